The particle chest message carries an area list, but anyone who needs to know whether it applies to a user's country has to fetch the raw list, remember that it can be null, and compare entries themselves. The message should answer that question directly, ignoring letter case and treating an absent list as no restriction. The existing list accessors must keep working as they do.

Today what this class offers for reading the area data as a list is the public areaList field and getAreaList, which hands back the field as it is. Its own comment warns that the result can be null and that callers must check before iterating. So the class knows what its list can look like but leaves each reader to work out what that means. The question a reader probably has is simpler: does this message concern the country I am in?

Two mistakes are easy to make with the raw list. With areaList holding US and IN, getAreaList().contains("in") is false, because contains compares exactly, although the country is plainly there. With areaList null, the same call throws a NullPointerException. With the new method, isForArea("in") is true for the first list, isForArea("BR") is false, and on a null list isForArea("BR") is true.

I could make the getter return an empty list in place of null, but that changes what existing callers receive and blurs a useful difference. A null list says no areas were given, while an empty one says a list exists with nothing usable in it. I could also change the stored entries to upper case, but then getAreaList and toString would show different text from what was sent. A separate question method leaves the stored data alone. I compare with equalsIgnoreCase, which does not depend on the device language, so a Turkish locale cannot upset the letter i.

The edge cases need a firm rule. Null means no limit, so even an unknown country gets true; that reading of a missing list is my inference, and it probably matches what the sender intends, but it should be confirmed with whoever produces the message. It also means that content which failed to parse answers true, since the fields then keep their defaults, so this method is no test of whether a message is valid. Once a list exists, a null or empty country gets false, and so does every country when the list is empty. I prefer that to showing a restricted message everywhere because its entries were unusable. A null entry placed through the setter does no harm, because equalsIgnoreCase simply returns false for it.

The class comment should mention the new question, and the getter comment should point to it, so that readers find it before writing their own loop. Tests should pin down a match in the same case and in a different case, a country outside the list, a null list with both a real and a null country, and an empty list. One more should call setAreaList after construction and check that the answer follows the new list, since the method reads the field on each call.

@@ -2,7 +2,8 @@
  * Chat message content registered under the "calvatra:particlechest" tag. It is built from a JSON
  * string whose values are copied into public fields exposed through getters and setters. The
  * constructor does not throw on bad input; the failure is logged and the fields keep their Java
- * defaults. The area list keeps only non-empty string entries, and toString prints every field for
+ * defaults. The area list keeps only non-empty string entries, and isForArea tells whether it
+ * covers a given country, with no list meaning no restriction. toString prints every field for
  * logging.
  */
 package com.cmcm.game.velsara;
@@ -102,10 +103,32 @@
     }
 
     /**
-     * Can be null, as parseAreaLis shows, so callers need to check before iterating.
+     * Can be null, as parseAreaLis shows, so callers need to check before iterating. To find out
+     * whether one country is covered, use isForArea instead.
      */
     public ArrayList<String> getAreaList() {
         return areaList;
+    }
+
+    /**
+     * Tells whether the message is meant for the given country, ignoring letter case. A null list,
+     * which is what a missing or empty array leaves behind, sets no limit, so every country
+     * matches, even an unknown one. Once there is a list, only its entries match: a null or empty
+     * country does not, and an empty list matches nobody.
+     */
+    public boolean isForArea(String country) {
+        if (areaList == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String area : areaList) {
+            if (country.equalsIgnoreCase(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDuration() {
